The reply session's controller is meant to reach the screen through its Ui wrapper, but deciding on a recipient goes around it. The controller pulls the activity out of Ui, flips the list and progress bar a second time, and builds and launches the confirmation screen itself. Inside Ui, every error code carries its own copy of the same toast. Screen work should live in one place, with the controller only deciding what to show, so that either side can change without disturbing the other. Users should see exactly the same toasts, spinner and confirmation screen as today.

The boundary between the session and the screen is already drawn here, but only half respected. The header comment says that Ui wraps the activity's list, progress bar and toasts, and the nested class is described as a UI proxy. Yet onPhoneNumberDecided takes ui.sendMessageActivity into a local variable and works on it directly: it changes view visibility, reads string resources, builds an Intent and starts another activity. Most of the method is screen work that sits in the session class.

The clearest symptom is the spinner. onPhoneNumberDecided calls ui.showSpinner(), which hides recyclerView and shows progressBar. Then, after fetching the number, it sets recyclerView to GONE and progressBar to VISIBLE again on the same activity. The second pair has no effect that the first does not already have. It does mean that anyone who changes how waiting looks has to find two places, and changing only showSpinner would leave the second pair quietly undoing part of the work.

showError shows the other side of the same problem. Its three known codes each spell out a full Toast.makeText call with the same context, the same getString call and the same Toast.LENGTH_SHORT. Only the string resource differs. The switch is worth keeping, because it maps a code to a message and has a default branch that logs, but each case should say which message it picks and nothing more.

So I want one rule: the controller decides, and Ui does everything that touches the activity on its behalf. For errors, that means a small private toast helper in Ui taking a string resource id. For the confirmation, it means Ui gets a showConfirmation method which takes the finished recipient text and the reply text, builds the intent and launches it. The controller hands over two strings and no longer needs the activity.

The one real decision in the confirmation step is whether the recipient is a known contact. The controller compares title with the chosen number, and equality means there is no contact name. I keep that comparison in onPhoneNumberDecided, since title and recipientNumber are session state. What moves is the wording: describeUnknownRecipient and describeContact in Ui turn the outcome into text using the same two string resources as now. I could pass title and number to Ui and compare there, but then a rule about the recipient would hide inside screen code.

Two inputs show that the result holds. With title "555-0100" and number "555-0100", the present lines take the recipient_info_no_contact branch with the number as its only argument. The new lines compare the same two strings, call describeUnknownRecipient("555-0100"), and that formats the same resource with the same argument. With title "Alex" and number "555-0100", today's code formats recipient_info_with_contact with "Alex" and then "555-0100". describeContact takes name and number in that order and passes them on in that order.

The order of steps matters a little, so I preserve it. The number is saved in recipientNumber first, then the spinner is shown, then the number is read back from the field, then the text is chosen and the screen is launched. If a null PhoneNumber ever arrives, the failure still happens at getPhoneNumber(), after the field is assigned and the spinner is up, just as it does now. The only step that disappears is the repeated visibility pair.

The intent contract must not move at all. The extras are named "android.clockwork.confirm.TITLE" and "android.clockwork.confirm.TEXT_FIELDS", and the second carries an array with a single ActionConfirmationTextField whose value is the recipient text and whose smallValue is the reply. I give the two names private constants in Ui with exactly the same strings, and build the one-element array in a helper, so that showConfirmation reads as title, fields, launch.

The request code is the other fixed value. The screen is started with code 1, and the present comment says this marks the confirmation when its result returns to onActivityResult. I name it CONFIRMATION_REQUEST_CODE and keep it at 1, visible within the package. The activity probably compares against a literal 1; moving it to the constant would be a sensible follow-up, but nothing here depends on that, because the number is unchanged.

For errors, take ERROR_FAIL_TO_SEND_MESSAGE, which is 2. Today it shows a short toast with R.string.error_fail_to_send_message; afterwards the same case passes that id to the helper, which makes a toast with the same context, text and length. A code such as 7 matches no case before or after, so it still reaches the default branch, logs "Unknown error code: 7" and shows nothing.

I considered moving the confirmation into a class of its own. With a single caller and a single text field, that adds a type without making anything clearer, and Ui already holds the activity it would need. I also considered having showConfirmation call showSpinner itself. I leave that call in the controller, because the spinner goes up before the number is read, and folding the two together would either shift that order or hide a view change inside a launch method.

Other classes depend on this surface, so it stays compatible. PhoneNumbersSubscriber calls onPhoneNumberDecided with the first phone number and also takes controller.ui, and SendResponseSubscriber calls controller.ui.finishActivity(). None of those names or signatures change, and the public sendMessageActivity field on Ui stays, since the subscriber that takes Ui probably uses it to populate the list. I narrow the claim in the comments accordingly: Ui does the screen work for this class, not for the whole package.

Several comments would otherwise mislead. The header describes Ui as wrapping only the list, progress bar and toasts, so it has to mention the recipient wording and the confirmation launch. The notes on recipientNumber, on showSpinner and on onPhoneNumberDecided should say who builds the screen now and what lies behind it. I do not add a debug trace to showConfirmation, although the neighbouring Ui methods have one, because the aim is for nothing observable to differ.

Tests should pin down the screen contract instead of the new method names. Driving onPhoneNumberDecided with the two title and number pairs above, a test should check that the list is gone, the progress bar is visible, and exactly one activity is started with request code 1. It should then read both extras and check that there is one text field, with the right recipient text and the reply as its small value. A second test should run the three error codes plus an unknown one and compare the toast text, including that the unknown code shows none.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one reply session and the ways to act on it. The state is the notification
  * record, its cleaned title, the reply text, the carrier payload and the chosen recipient number.
- * The subscriber classes read and write its public fields directly and call back into it, and Ui
- * wraps the activity's list, progress bar and toasts. onPhoneNumberDecided ends number selection
- * by launching a confirmation screen. refreshNotification reposts the current record through a
- * poster that newNotificationPoster can build.
+ * The subscriber classes read and write its public fields directly and call back into it.
+ *
+ * Ui does this class's work on the activity: it swaps the list for the progress bar, shows the
+ * toasts, words the recipient and launches the confirmation screen. The controller decides what
+ * is to be shown, and neither touches a view nor builds an intent itself.
+ *
+ * onPhoneNumberDecided ends number selection by having Ui launch the confirmation screen.
+ * refreshNotification reposts the current record through a poster that newNotificationPoster can
+ * build.
  */
 package com.google.android.clockwork.home.ios.sendmessage;
 
@@ -36,6 +41,10 @@
 import com.google.android.wearable.libraries.actionconfirmation.ActionConfirmationTextField;
 
 final class SendMessageController {
+  /**
+   * The only way this class reaches the screen. Anything new that it has to show belongs in a
+   * method of Ui.
+   */
   public final Ui ui;
   public final SenderInfoProvider senderInfoProvider;
   public final PhoneNumbersProvider phoneNumbersProvider;
@@ -61,7 +70,8 @@
    */
   public boolean singleContact;
   /**
-   * Assigned in onPhoneNumberDecided, before the confirmation screen is built from it.
+   * Assigned in onPhoneNumberDecided, before Ui is asked for the confirmation screen that shows
+   * it.
    */
   public PhoneNumber recipientNumber;
   /**
@@ -96,7 +106,11 @@
     this.sendMessageMetricsLogger = checkNotNull(sendMessageMetricsLogger);
   }
 
-  /** UI proxy. */
+  /**
+   * UI proxy. Holds the activity and does the controller's work on it: views, string resources,
+   * toasts and the launch of the confirmation screen. It is told what to show and keeps no state of
+   * the reply session.
+   */
   static final class Ui {
     /**
      * These codes are the only values showError turns into a toast.
@@ -105,6 +119,19 @@
     static final int ERROR_FAIL_TO_SEND_MESSAGE = 2;
     static final int ERROR_GROUP_SMS_NOT_SUPPORT = 3;
 
+    /**
+     * Marks the confirmation screen when its result returns to the activity's onActivityResult.
+     */
+    static final int CONFIRMATION_REQUEST_CODE = 1;
+
+    /**
+     * Names of the extras handed to ActionConfirmationActivity: the heading of the screen and the
+     * array of text fields below it.
+     */
+    private static final String EXTRA_CONFIRMATION_TITLE = "android.clockwork.confirm.TITLE";
+    private static final String EXTRA_CONFIRMATION_TEXT_FIELDS =
+        "android.clockwork.confirm.TEXT_FIELDS";
+
     public final SendMessageActivity sendMessageActivity;
 
     Ui(SendMessageActivity sendMessageActivity) {
@@ -113,7 +140,8 @@
 
     /**
      * Hides the list and shows the progress bar; the reverse switch is done where the list is
-     * populated.
+     * populated. The controller calls this before showConfirmation, so the progress bar is what
+     * lies behind the confirmation screen.
      */
     public final void showSpinner() {
       logDebug("SendMessageActivity", "MyUi.showSpinner: ");
@@ -129,29 +157,65 @@
       logDebug("SendMessageActivity", "MyUi.showError");
       switch (errorCode) {
         case ERROR_NO_MATCH_PHONE_NUMBER:
-          Toast.makeText(
-                  sendMessageActivity,
-                  sendMessageActivity.getString(R.string.error_no_match_phone_number),
-                  Toast.LENGTH_SHORT)
-              .show();
+          showShortToast(R.string.error_no_match_phone_number);
           break;
         case ERROR_FAIL_TO_SEND_MESSAGE:
-          Toast.makeText(
-                  sendMessageActivity,
-                  sendMessageActivity.getString(R.string.error_fail_to_send_message),
-                  Toast.LENGTH_SHORT)
-              .show();
+          showShortToast(R.string.error_fail_to_send_message);
           break;
         case ERROR_GROUP_SMS_NOT_SUPPORT:
-          Toast.makeText(
-                  sendMessageActivity,
-                  sendMessageActivity.getString(R.string.error_group_sms_not_support),
-                  Toast.LENGTH_SHORT)
-              .show();
+          showShortToast(R.string.error_group_sms_not_support);
           break;
         default:
           Log.e("SendMessageActivity", "Unknown error code: " + errorCode);
       }
+    }
+
+    private void showShortToast(int messageId) {
+      Toast.makeText(
+              sendMessageActivity,
+              sendMessageActivity.getString(messageId),
+              Toast.LENGTH_SHORT)
+          .show();
+    }
+
+    /**
+     * Words a recipient who is not a known contact, so there is only a number to show.
+     */
+    final String describeUnknownRecipient(String number) {
+      return sendMessageActivity.getString(R.string.recipient_info_no_contact, number);
+    }
+
+    /**
+     * Words a recipient who is a known contact, with both the name and the number.
+     */
+    final String describeContact(String name, String number) {
+      return sendMessageActivity.getString(R.string.recipient_info_with_contact, name, number);
+    }
+
+    /**
+     * Launches the confirmation screen over the activity. The answer returns to the activity's
+     * onActivityResult under CONFIRMATION_REQUEST_CODE.
+     */
+    public final void showConfirmation(String recipientInfo, String message) {
+      Intent intent = new Intent(sendMessageActivity, ActionConfirmationActivity.class);
+      intent.putExtra(
+          EXTRA_CONFIRMATION_TITLE,
+          sendMessageActivity.getString(R.string.confirmation_screen_title));
+      intent.putExtra(
+          EXTRA_CONFIRMATION_TEXT_FIELDS, newConfirmationFields(recipientInfo, message));
+      sendMessageActivity.startActivityForResult(intent, CONFIRMATION_REQUEST_CODE);
+    }
+
+    /**
+     * The confirmation screen gets one text field: recipient info as the value and the reply text
+     * as the small value under it.
+     */
+    private static ActionConfirmationTextField[] newConfirmationFields(
+        String recipientInfo, String message) {
+      ActionConfirmationTextField field = new ActionConfirmationTextField();
+      field.value = recipientInfo;
+      field.smallValue = message;
+      return new ActionConfirmationTextField[] {field};
     }
 
     public final void finishActivity() {
@@ -194,34 +258,22 @@
     iosNotificationPoster.postNotification(notificationRecord);
   }
 
-  /** Recipient number decisions are finalized, renders confirmation screen. */
+  /**
+   * Recipient number decisions are finalized. Decides how the recipient is described and has Ui
+   * render the confirmation screen.
+   */
   final void onPhoneNumberDecided(PhoneNumber phoneNumber) {
     // Saved first, because the number shown on the next screen is read back from this field.
     recipientNumber = phoneNumber;
     ui.showSpinner();
-    SendMessageActivity activity = ui.sendMessageActivity;
-    // With title "555-0100" and number "555-0100", the no-contact string shows only the number;
-    // with title "Alex" it shows both name and number.
     String number = recipientNumber.getPhoneNumber();
-    activity.recyclerView.setVisibility(View.GONE);
-    activity.progressBar.setVisibility(View.VISIBLE);
-    // A title equal to the number means the recipient is not a known contact.
+    // A title equal to the number means the recipient is not a known contact. With title
+    // "555-0100" and number "555-0100" only the number is shown; with title "Alex" both name and
+    // number are.
     String recipientInfo =
         title.equals(number)
-            ? activity.getString(R.string.recipient_info_no_contact, number)
-            : activity.getString(R.string.recipient_info_with_contact, title, number);
-    Intent intent = new Intent(activity, ActionConfirmationActivity.class);
-    // The confirmation screen gets one text field: recipient info as the value and the reply text
-    // as the small value under it.
-    intent.putExtra(
-        "android.clockwork.confirm.TITLE", activity.getString(R.string.confirmation_screen_title));
-    ActionConfirmationTextField field = new ActionConfirmationTextField();
-    field.value = recipientInfo;
-    field.smallValue = content;
-    intent.putExtra(
-        "android.clockwork.confirm.TEXT_FIELDS", new ActionConfirmationTextField[] {field});
-    // Request code 1 marks this confirmation when its result returns to the activity's
-    // onActivityResult.
-    activity.startActivityForResult(intent, 1);
+            ? ui.describeUnknownRecipient(number)
+            : ui.describeContact(title, number);
+    ui.showConfirmation(recipientInfo, content);
   }
 }
